The Place Pblocks dialog leaves users guessing when a submission cannot go ahead as entered. With nothing ticked, or with a parent that has no children, submitting does nothing and says nothing. Setting a utilization on all Pblocks accepts a value even when the table is empty. A cell edit that is refused is ignored, and placement carries on with the old value. When ticked Pblocks have different targets, only the last one reaches the placer, unannounced. Each case should be explained to the user, and mixed targets should need confirmation before placement starts.

The weak spot is submit. It counts the ticked rows and starts PlaceAction only when selectionCount is above zero. There is no other branch, so with a count of zero the method simply returns. The existing comment says as much: no placement starts and the dialog stays open. From the user's side that looks the same as a button that is broken.

There are two different ways to reach that zero. Either the table has rows and none is ticked, or rows is empty because the chosen parent has no children. The remedy differs: in the first case the user ticks something, in the second the user picks another parent. One generic sentence would be wrong half the time, so I want the message to depend on rows.isEmpty(), and to name the parent when it has no children.

The button that sets a utilization on all Pblocks has the same gap. Its listener creates utilizationDialog if needed and shows it, without looking at rows. With an empty table the user can enter a number that has no row to land on. I check rows first there and give the same explanation as submit does, so warnNothingToPlace serves both places. The listener only calls it when rows is empty, so it always yields the parent message there.

The third silent case is the active cell edit. submit calls stopCellEditing and drops the result. By the standard CellEditor contract, false means the editor did not stop, so the pending text has not been accepted. Today the method goes on to count and place regardless, with whatever the row held before. I test the return value, say that the value being edited is not valid, and return. Whether the spinner editor used here ever returns false still has to be checked, but honouring the contract costs little and is right either way.

The fourth case matters most, because a placement does run, only not the one the user described. In execute each ticked row overwrites utilizationPercent, and the comment beside it spells out the result: rows ticked at 80 and then 90 pass 90. The table offers a target per Pblock, so somebody who sets 80 on the first has every reason to believe it counts. Nothing tells them otherwise.

Two other ways of handling mixed targets come to mind. One is to call the placer once per distinct target. That would change what a run means, since Pblocks now placed together would be placed in separate tasks, and the progress and state handling is probably built around one. The other is to refuse mixed targets outright, which blocks something that works today. Asking keeps the current result available and makes it visible, so I choose a confirmation with OK and Cancel.

confirmSharedUtilization takes the ticked rows and reads the target of the last one, which is the value execute ends up with because both walk rows in list order. If every ticked row has that same target it returns true without showing anything, so the ordinary case gains no extra click. Otherwise the question states the percentage and the Pblock it comes from. I name the Pblock rather than saying "the last row", because a table that can be filtered may not show rows in the order of the list.

Take two ticked rows at 80 and 90. At present selectionCount is 2, the placement starts at once, and 90 is used for both. With the new check, percent is 90, the row at 80 differs, and the user reads that 90% will be used for all of them. OK leads to the same placement with 90; Cancel, or closing the question, returns false, and the dialog stays as it was so the targets can be adjusted. With both rows at 80, percent is 80, nothing differs, and the placement starts as it does now.

Now take two rows, neither ticked. At present selectionCount stays 0 and submit ends without a word. Under the new lines getTickedRows returns an empty list, warnNothingToPlace finds rows not empty, and the message asks the user to tick Place for at least one Pblock. If rows itself is empty, the message instead says that the selected parent has no child Pblocks and suggests choosing another. In neither case does a placement start, which matches today.

The order of the checks matters. The pending edit has to be settled first, because a checkbox or spinner value still in the editor could change which rows are ticked or which target is last. Only then is the list of ticked rows gathered, and only a list with at least one entry reaches confirmSharedUtilization, so taking its last element is safe. An unticked row with a different target does not trigger the question, since only ticked rows are compared.

I use JOptionPane for the messages. It needs one new import and blocks until the user answers, which the confirmation depends on. All of them carry the title "Place Pblocks" and the warning icon. The opening description of submit says it counts ticked rows and runs the action if there are any, which would no longer be the whole story, so that text has to follow, and the comment in execute should mention that a differing value has been confirmed. The action that opens this dialog constructs it with the design view alone, and that stays valid.

A test should pin down which path each state takes: an empty table, rows with none ticked, equal targets, 80 and 90 confirmed, 80 and 90 declined, and an editor that refuses to stop. The confirmed mixed case should still hand 90 to the placer, and the declined and refused ones should start nothing. A ticked row at 90 beside an unticked one at 80 should go through without a question. Since the option panes are modal, such a test probably needs a robot or a manual run.

@@ -4,7 +4,9 @@
  * each parent selection makes refreshRows rebuild the shared rows list and install a fresh
  * PblockTableModel. The table model, the spinner cell editor and the "set on all" dialog all read
  * and write the same per-row SpinnerNumberModel, so a value changed in one place shows in the
- * others. submit counts the ticked rows and, if any, runs PlaceAction under a ProgressDialog.
+ * others. submit runs PlaceAction under a ProgressDialog, or tells the user why it cannot: a cell
+ * edit that is refused, a parent without children, or no ticked row. If the ticked rows have
+ * different targets, it first asks whether the single one the placer gets may be used for all.
  * PlaceAction gathers the ticked Pblocks, calls the placer, and hides this dialog once the task
  * reports any state other than failure.
  */
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -279,6 +282,11 @@
 
             @Override
             public void actionPerformed (ActionEvent event) {
+                // With an empty table there is no row to take the value.
+                if (rows.isEmpty()) {
+                    warnNothingToPlace();
+                    return;
+                }
                 // Lazy creation: the dialog is built on the first click only.
                 if (utilizationDialog == null) {
                     utilizationDialog = new UtilizationDialog();
@@ -339,20 +347,23 @@
         // before the count below.
         if (pblockTable.isEditing())
         {
-          pblockTable.getCellEditor().stopCellEditing();
-        }
-
-        int selectionCount = 0;
-        for (PblockRow row : rows)
+          // An editor that refuses to stop has not handed over its value, so the row is stale.
+          if (!pblockTable.getCellEditor().stopCellEditing())
+          {
+            warn("The value being edited in the table is not valid. Correct it and try again.");
+            return;
+          }
+        }
+
+        ArrayList<PblockRow> tickedRows = getTickedRows();
+
+        // With nothing ticked, or if the user declines, no placement starts and the dialog stays
+        // open.
+        if (tickedRows.isEmpty())
         {
-          if (row.selected == true)
-          {
-            selectionCount++;
-          }
-        }
-
-        // With nothing ticked no placement starts and the dialog stays open.
-        if (selectionCount > 0)
+          warnNothingToPlace();
+        }
+        else if (confirmSharedUtilization(tickedRows))
         {
           // start the placement with a progress dialog
           PlaceAction placeAction = new PlaceAction();
@@ -361,6 +372,52 @@
     }
 
     
+    /** Returns the rows ticked for placement, in the order of the rows list. */
+    private ArrayList<PblockRow> getTickedRows() {
+        ArrayList<PblockRow> tickedRows = new ArrayList<PblockRow>();
+        for (PblockRow row : rows) {
+            if (row.selected) {
+                tickedRows.add(row);
+            }
+        }
+        return tickedRows;
+    }
+
+    private void warn(String message) {
+        JOptionPane.showMessageDialog(this, message, "Place Pblocks", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** Explains whether the parent has no children or none of them is ticked. */
+    private void warnNothingToPlace() {
+        if (rows.isEmpty()) {
+            Pblock parent = (Pblock)parentCombo.getSelectedItem();
+            warn("\"" + parent.getName() + "\" has no child Pblocks. Choose another parent Pblock.");
+        } else {
+            warn("No Pblock is ticked. Tick Place for at least one Pblock.");
+        }
+    }
+
+    /**
+     * The placer takes one utilization target, that of the last ticked row. If another ticked row
+     * differs, asks whether that target may be used for all; returns false if the user declines.
+     */
+    private boolean confirmSharedUtilization(ArrayList<PblockRow> tickedRows) {
+        PblockRow last = tickedRows.get(tickedRows.size() - 1);
+        int percent = last.getUtilization();
+        for (PblockRow row : tickedRows) {
+            if (row.getUtilization() != percent) {
+                String message = "The ticked Pblocks have different utilization targets, "
+                        + "but a placement uses only one.\n"
+                        + percent + "% (from \"" + last.pblock.getName() + "\") "
+                        + "will be used for all of them. Continue?";
+                return JOptionPane.showConfirmDialog(this, message, "Place Pblocks",
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)
+                        == JOptionPane.OK_OPTION;
+            }
+        }
+        return true;
+    }
+
     class ParentItemListener implements ItemListener{
         @Override
         public void itemStateChanged(ItemEvent event){
@@ -503,7 +560,8 @@
             int utilizationPercent = 0;
             // Each ticked row overwrites utilizationPercent, so the single value passed to
             // placePblocks is the one from the last ticked row in table order; for example, with
-            // rows ticked at 80 and then 90, it passes 90.
+            // rows ticked at 80 and then 90, it passes 90. submit has the user confirm that value
+            // when the ticked rows differ.
             for (PblockRow row : rows) {
                 if (row.selected) {
                     utilizationPercent = row.getUtilization();
